DeviceListener repeats the same code again and again. The "forward to the connector's logger, else write to logcat" step is spelled out by hand about a dozen times. The rule that turns a MIDI device into its key in the connection map is written twice, in onDeviceRemoved and in onDeviceStatusChanged. The USB handshake block logs one identical message in both of its branches.

That makes the callbacks hard to read. It also invites drift: a change to the key format or the log prefix has to be made in several places by hand.

Please fold the repetition together. Every log text, map key and callback must stay exactly as it is today.

The listener has three platform callbacks: onDeviceAdded, onDeviceRemoved and onDeviceStatusChanged. Almost every branch in them ends in the same five or six lines. It reads connector.logger into a local. If that local is set, it calls onLog with a message prefixed "MidiConnector2::". Otherwise it calls Log.d with the tag "MidiConnector" and the same message without the prefix. A few places, mainly the handshake notes and the openDevice note, use a shorter form that only forwards and never falls back to logcat. Between them these blocks make up a large share of the file, and they bury the few lines that decide what happens to a device.

The second kind of repetition is more dangerous. Both onDeviceRemoved and onDeviceStatusChanged work out the key under which connector.connections stores a device. For a Bluetooth device (type 3) the key is the address of the BluetoothDevice parcelable. For a USB device (type 1) it is "USB" followed by the UsbDevice id, or "USB:" followed by the name property when the UsbDevice parcelable is absent. This rule is probably mirrored wherever the connector inserts bundles into the map. If the two copies here ever disagree with that insertion, a removal or status change silently misses its bundle. One copy is easier to keep in step than two.

The plan is two small logging helpers and one key helper, all private to the class. The first, log, does the full pattern: prefix and forward if a logger is present, otherwise Log.d under "MidiConnector" with the bare message. The second, forward, covers the forward-only sites. Keeping them separate matters. Collapsing the forward-only calls into log would start writing the handshake and openDevice messages to logcat when no logger is installed, and today they write nothing. The key helper, deviceKey, takes the MidiDeviceInfo and returns the Bluetooth address, the USB key, or null for any other type.

I read connector.logger fresh inside each helper call, just as every current site does. A logger installed or cleared between two messages in one callback therefore behaves as it does now. I also build the message string before the null check. The present code builds the message only in the branch that uses it, but the text it builds is identical, and the extra concatenation is harmless.

In onDeviceRemoved the opening section shrinks to three steps. It asks deviceKey for the id, returns when that is null, and picks EConnectType.Ble for type 3 and EConnectType.Usb otherwise. That is the same set of outcomes the if/else-if/else-return ladder gives today. The EConnectType.None initial value was only ever overwritten or abandoned by the early return, so it goes. The two log sites in that method become single log calls with the same texts: "onDeviceRemoved:" + id + ", isOpened=" + isOpened, and "onDeviceRemoved:" + id.

In onDeviceStatusChanged I compute key once, right after the Log.i line, and use it in both type branches. For types other than 1 and 3, deviceKey returns null without touching the properties bundle, and neither branch runs, so nothing changes there. For Bluetooth the order stays the same: the address is read before connections.get. A missing bluetooth_device parcelable still throws a NullPointerException at getAddress, now inside the helper, exactly as the current cast-and-call does. I do not add a null guard there. That would change behaviour, and this is meant to be a pure refactor.

One site stays written out by hand: the status log at the end of the Bluetooth branch. Its forwarded text uses an ASCII comma before "status=", but its logcat fallback uses a full-width comma. Routing it through log would change the logcat text by one character. The task is explicit that texts stay as they are, so I leave those lines alone. The USB branch's status log has matching texts and becomes a log call.

The USB handshake block currently reads: if not inputOpened or not lightsEnabled, then return when input is closed, otherwise clear canSend and log; else log the same string. Afterwards it calls startHandshake. Laid out by case:
- With input closed, it returns before any handshake.
- With input open and lights off, it clears canSend, forwards "MidiConnector2::onDeviceStatusChanged, handshake!" and starts the handshake.
- With input open and lights on, it forwards the same string and starts the handshake.

A flat version covers the same cases: return when input is closed; clear canSend when lights are off; forward the message; start the handshake. The three cases map one to one, including the early return before bundle.disabled has any later effect. disabled is already set to false above the block and stays there.

I do not touch the Bluetooth handshake block's branching. There the two branches log different strings ("onDeviceStatusChanged2" versus "onDeviceStatusChanged1"). The decision to start the handshake depends on outputCount, not on those branches, so only the logger reads turn into forward calls. The setLightEnabled expression in that branch also stays as written. It is not duplicated, and rewriting it is outside this task.

For onDeviceAdded, the Bluetooth message, the USB "onDeviceAdded usb:" message and the "onDeviceAdded repeated usb:" message become log calls. The "onDeviceAdded openDevice: " note inside the posted runnable becomes a forward call, because today it has no logcat fallback. The duplicate-within-100-ms check, the assignments to addDeviceTime and lastUsbDeviceName, and the openDevice call are untouched.

Take a USB device removal where the info carries a UsbDevice with id 1002 and a logger is installed. Today the listener builds "USB1002", looks it up, and forwards "MidiConnector2::onDeviceRemoved:USB1002, isOpened=true" if a connected bundle is found. After the refactor deviceKey returns "USB1002", type becomes EConnectType.Usb, and log forwards the same string. If the info lacks the usb_device parcelable but is named "Keys", and no logger is installed, both versions use "USB:Keys" and write "onDeviceRemoved:USB:Keys" to logcat under "MidiConnector". When no bundle exists, the connection listener still gets onDisconnected(EConnectType.Usb, "USB:Keys", false) first, as before.

Take a USB status change with input port 0 open while connector.lightsEnabled is false. Today canSend becomes false, the handshake message is forwarded, and startHandshake runs. The flattened block does exactly that. With the input port closed, both versions return after the status log and after setLightEnabled and disabled = false, without handshaking.

Every import is still needed: BluetoothDevice and UsbDevice now appear in deviceKey, Log in the helpers and the remaining site, and Handler and Looper in onDeviceAdded. The public surface is unchanged. The constructor, the public connector field and rescan keep their signatures, so MidiConnector's new DeviceListener(this) and its deviceCallback field compile as before.

A test should pin down the behaviour the helpers now centralise. deviceKey should return the address for a Bluetooth info, "USB" + id for a USB info with a device, "USB:" + name without one, and null for any other type. The logging checks should cover three things: a fake LogForwarder receives the prefixed texts; forward-only messages produce nothing when the logger is null; and the USB status path calls startHandshake exactly when input port 0 is open, clearing canSend only when lights are disabled.

@@ -15,12 +15,7 @@
     @Override
     public void onDeviceAdded(MidiDeviceInfo info) {
         if (info.getType() == 3) {
-            LogForwarder logging = connector.logger;
-            if (logging != null) {
-                logging.onLog("MidiConnector2::onDeviceAdded bluetooth:" + info.getProperties().getString("name"));
-            } else {
-                Log.d("MidiConnector", "onDeviceAdded bluetooth:" + info.getProperties().getString("name"));
-            }
+            log("onDeviceAdded bluetooth:" + info.getProperties().getString("name"));
         } else if (info.getType() == 1) {
             Long now;
             String name = info.getProperties().getString("name");
@@ -29,59 +24,30 @@
             if (!(!name.equals(connector.lastUsbDeviceName) || now < connector.addDeviceTime ? false : now < connector.addDeviceTime + 100L)) {
                 connector.addDeviceTime = now;
                 connector.lastUsbDeviceName = name;
-                LogForwarder logging = connector.logger;
-                if (logging != null) {
-                    logging.onLog("MidiConnector2::onDeviceAdded usb:" + name);
-                } else {
-                    Log.d("MidiConnector", "onDeviceAdded usb:" + name);
-                }
+                log("onDeviceAdded usb:" + name);
                 connector.mainHandler.postDelayed(() -> {
-                    LogForwarder logging2 = connector.logger;
-                    if (logging2 != null) {
-                        logging2.onLog("MidiConnector2::onDeviceAdded openDevice: " + info);
-                    }
+                    forward("onDeviceAdded openDevice: " + info);
                     try {
                         connector.midiManager.openDevice(info, device -> connector.connectDevice(device), new Handler(Looper.getMainLooper()));
                     } catch (Exception ignored) {
                     }
                 }, 0L);
             } else {
-                LogForwarder logging = connector.logger;
-                if (logging != null) {
-                    logging.onLog("MidiConnector2::onDeviceAdded repeated usb:" + name);
-                } else {
-                    Log.d("MidiConnector", "onDeviceAdded repeated usb:" + name);
-                }
+                log("onDeviceAdded repeated usb:" + name);
             }
         }
     }
 
     @Override
     public void onDeviceRemoved(MidiDeviceInfo info) {
-        String id;
-        EConnectType type = EConnectType.None;
-        if (info.getType() == 3) {
-            type = EConnectType.Ble;
-            id = ((BluetoothDevice)info.getProperties().getParcelable("bluetooth_device")).getAddress();
-        } else if (info.getType() == 1) {
-            type = EConnectType.Usb;
-            UsbDevice device = (UsbDevice)info.getProperties().getParcelable("usb_device");
-            if (device != null) {
-                id = "USB" + device.getDeviceId();
-            } else {
-                id = "USB:" + info.getProperties().getString("name");
-            }
-        } else return;
+        String id = deviceKey(info);
+        if (id == null) return;
+        EConnectType type = info.getType() == 3 ? EConnectType.Ble : EConnectType.Usb;
 
         MidiDeviceBundle result = connector.connections.get(id);
         if (result != null) {
             boolean isOpened = result.isConnected();
-            LogForwarder logging = connector.logger;
-            if (logging != null) {
-                logging.onLog("MidiConnector2::onDeviceRemoved:" + id + ", isOpened=" + isOpened);
-            } else {
-                Log.d("MidiConnector", "onDeviceRemoved:" + id + ", isOpened=" + isOpened);
-            }
+            log("onDeviceRemoved:" + id + ", isOpened=" + isOpened);
             result.setLightEnabled(connector.lightsEnabled);
             connector.connections.remove(id);
             ConnectCallbackForwarder listener = connector.connectionListener;
@@ -94,23 +60,16 @@
             if (listener != null) {
                 listener.onDisconnected(type, id, false);
             }
-            LogForwarder logging = connector.logger;
-            if (logging != null) {
-                logging.onLog("MidiConnector2::onDeviceRemoved:" + id);
-            } else {
-                Log.d("MidiConnector", "onDeviceRemoved:" + id);
-            }
+            log("onDeviceRemoved:" + id);
         }
     }
 
     @Override
     public void onDeviceStatusChanged(MidiDeviceStatus status) {
-        String key;
         MidiDeviceInfo info = status.getDeviceInfo();
         Log.i("MidiConnector2", "onDeviceStatusChanged:" + info.getType());
+        String key = deviceKey(info);
         if (info.getType() == 3) {
-            BluetoothDevice device = (BluetoothDevice)info.getProperties().getParcelable("bluetooth_device");
-            key = device.getAddress();
             MidiDeviceBundle bundle = connector.connections.get(key);
             Log.i("MidiConnector2", "onDeviceStatusChanged: uniqueId" + key + " bundle:" + bundle);
             if (bundle != null) {
@@ -126,12 +85,10 @@
                 if (!inputOpened || !connector.lightsEnabled) {
                     if (inputOpened) {
                         bundle.canSend = false;
-                        LogForwarder handshakeLog = connector.logger;
-                        if (handshakeLog != null) handshakeLog.onLog("MidiConnector2::onDeviceStatusChanged2, handshake!");
+                        forward("onDeviceStatusChanged2, handshake!");
                     }
                 } else {
-                    LogForwarder handshakeLog = connector.logger;
-                    if (handshakeLog != null) handshakeLog.onLog("MidiConnector2::onDeviceStatusChanged1, handshake!");
+                    forward("onDeviceStatusChanged1, handshake!");
                 }
                 if (inputOpened && outputCount > 0) {
                     bundle.startHandshake();
@@ -143,36 +100,51 @@
             else
                 Log.d("MidiConnector", "onDeviceStatusChanged:" + key + "， status=" + status.toString());
         } else if (info.getType() == 1) {
-            UsbDevice usbDevice = ((UsbDevice)info.getProperties().getParcelable("usb_device"));
-            if (usbDevice != null)
-                key = "USB" + usbDevice.getDeviceId();
-            else
-                key = "USB:" + info.getProperties().getString("name");
-
-            LogForwarder statusLog = connector.logger;
-            if (statusLog != null)
-                statusLog.onLog("MidiConnector2::onDeviceStatusChanged:" + key + ", status=" + status.toString());
-            else
-                Log.d("MidiConnector", "onDeviceStatusChanged:" + key + ", status=" + status.toString());
+            log("onDeviceStatusChanged:" + key + ", status=" + status.toString());
 
             MidiDeviceBundle bundle = connector.connections.get(key);
             if (bundle != null) {
                 bundle.setLightEnabled(connector.lightsEnabled);
                 boolean inputOpened = status.isInputPortOpen(0);
                 bundle.disabled = false;
-                if (!inputOpened || !connector.lightsEnabled) {
-                    if (!inputOpened) return;
-                    bundle.canSend = false;
-                    LogForwarder handshakeLog = connector.logger;
-                    if (handshakeLog != null)
-                        handshakeLog.onLog("MidiConnector2::onDeviceStatusChanged, handshake!");
-                } else {
-                    LogForwarder handshakeLog = connector.logger;
-                    if (handshakeLog != null)
-                        handshakeLog.onLog("MidiConnector2::onDeviceStatusChanged, handshake!");
-                }
+                if (!inputOpened) return;
+                if (!connector.lightsEnabled) bundle.canSend = false;
+                forward("onDeviceStatusChanged, handshake!");
                 bundle.startHandshake();
             }
+        }
+    }
+
+    // Key under which connector.connections holds the device: the Bluetooth address for BLE devices,
+    // "USB" + device id (or "USB:" + name when the UsbDevice is missing) for USB devices, null otherwise.
+    private static String deviceKey(MidiDeviceInfo info) {
+        if (info.getType() == 3) {
+            return ((BluetoothDevice)info.getProperties().getParcelable("bluetooth_device")).getAddress();
+        } else if (info.getType() == 1) {
+            UsbDevice device = (UsbDevice)info.getProperties().getParcelable("usb_device");
+            if (device != null) {
+                return "USB" + device.getDeviceId();
+            }
+            return "USB:" + info.getProperties().getString("name");
+        }
+        return null;
+    }
+
+    // Forwards the message to the connector's logger, or writes it to logcat when none is set.
+    private void log(String message) {
+        LogForwarder logging = connector.logger;
+        if (logging != null) {
+            logging.onLog("MidiConnector2::" + message);
+        } else {
+            Log.d("MidiConnector", message);
+        }
+    }
+
+    // Forwards the message to the connector's logger only; nothing is written when none is set.
+    private void forward(String message) {
+        LogForwarder logging = connector.logger;
+        if (logging != null) {
+            logging.onLog("MidiConnector2::" + message);
         }
     }
 
